Disabled entries in the item picker look exactly like enabled ones. The row paints its text, check mark and icon the same way whether or not the button is enabled, so users cannot tell which items are unavailable. Disabled rows should draw their text and check mark in the look and feel's disabled menu colour and show the button's disabled icon. Enabled rows should look as they do now.

`paint` never asks the button whether it is enabled. After `paintBackground`, it draws the text with whatever colour the graphics context already holds. In a normal Swing paint that is probably the component's foreground. The check mark is white when `button.isSelected()` is true and black otherwise, and the icon always comes from `button.getIcon()`. Because of this, a picker row for an unavailable item looks the same as an available one, apart from anything `paintBackground` might do. That is the gap I want to close.

The row already takes its font from `UIManager.getFont("MenuItem.font")`, so the matching colour is `MenuItem.disabledForeground`. That keeps disabled picker rows consistent with disabled menu items in the current look and feel. Some look and feels may not define that key, so I fall back to `Color.gray`. A small private static helper returns that colour, so `paint` stays readable. I prefer this to leaning on `button.getForeground()` or a hard-coded grey, because the file already takes its styling from `UIManager`. For the icon, `AbstractButton.getDisabledIcon()` is the natural source. Swing derives a greyed version from the normal icon when none has been set explicitly. It can return null, so in that case I keep the normal icon rather than draw nothing.

The change has three parts. Before `drawString`, if the button is disabled, I set the graphics colour to the disabled colour. When the check mark is painted, a disabled button takes the disabled colour first. The existing white/black choice on `isSelected()` then applies only to enabled buttons, so the comment above it stays accurate for the enabled case. Just before the icon is painted, I swap in the disabled icon when the button is disabled and one exists. The check column width still comes from a fresh `CheckIcon`, so layout and positions are unchanged. The text stays at `checkIconWidth + textOffsetX`, and the icon stays at `2 + checkIconWidth`. The `checked` flag keeps its meaning: the check mark still appears only when `setChecked(true)` was called.

Two examples. Take an enabled, unselected, checked row with the text "Apple". Today it draws in the context colour with a black check mark, and afterwards it draws the same. Now take the same row disabled. Today it also draws in the context colour with a black check mark. Afterwards the text and check use `MenuItem.disabledForeground`, or gray when that key is missing. If the row has an icon that is an `ImageIcon`, a greyed copy is drawn in its place. A disabled row that is also selected gets the disabled colour, not white, for its check mark.

A test should paint a button into an image twice, enabled and disabled, and check that the text pixels use the disabled colour only in the second case. It should confirm that an enabled row's output does not change. It should also cover a disabled row with no icon, where `getDisabledIcon()` returns null, to make sure nothing breaks.

@@ -61,6 +61,13 @@
 		// A fresh icon each paint, used to size the left column even when no check is drawn.
 		CheckIcon checkIcon = new CheckIcon();
 
+		// Disabled buttons draw their text and check mark in the menu's disabled colour.
+		final boolean enabled = button.isEnabled();
+		final Color disabledColor = getDisabledForeground();
+		if (!enabled) {
+			g.setColor(disabledColor);
+		}
+
 		int checkIconWidth = checkIcon.getIconWidth();
 		g.drawString(text, checkIconWidth + textOffsetX, (button.getHeight() - fm
 				.getHeight())
@@ -69,7 +76,9 @@
 		// The check state comes from this UI's flag, set by setChecked, not from the button model;
 		// the change appears on the next paint.
 		if (checked) {
-			if (button.isSelected()) {
+			if (!enabled) {
+				checkIcon.setColor(disabledColor);
+			} else if (button.isSelected()) {
 				// White on the selection background, black otherwise.
 				checkIcon.setColor(Color.white);
 			} else {
@@ -80,11 +89,22 @@
 
 		}
 
-		final Icon icon = button.getIcon();
+		Icon icon = button.getIcon();
+		if (icon != null && !enabled) {
+			final Icon disabledIcon = button.getDisabledIcon();
+			if (disabledIcon != null) {
+				icon = disabledIcon;
+			}
+		}
 		if (icon != null) {
 			icon.paintIcon(comp, g, 2 + checkIconWidth, (comp.getHeight() - icon
 					.getIconHeight()) / 2);
 		}
+	}
+
+	private static Color getDisabledForeground() {
+		final Color color = UIManager.getColor("MenuItem.disabledForeground");
+		return color != null ? color : Color.gray;
 	}
 
 	public void setChecked(boolean checked) {
